The signature board draws every stroke at one fixed thickness. A width field exists, is applied to the paint before each segment and is reset when the finger lifts, but nothing ever changes it, so the handwriting looks mechanical. Signatures should look more like pen strokes: thicker when the finger moves slowly and thinner when it moves fast, with smooth joins between segments. Quick strokes should keep their shape rather than being flattened into a few long straight lines. Saving, uploading and the two-signature and contract flows must behave exactly as they do today.

The board works like this today. On ACTION_DOWN it creates the bitmap if needed and records startX and startY. On each ACTION_MOVE it takes the event's current coordinates and calls paint.setStrokeWidth(radio). It then draws one line from the stored start to that point and makes the point the new start. On ACTION_UP it sets radio back to 8. radio also starts at 8 in initView, and no other code assigns it. Resetting it on lift and re-applying it on every segment therefore has no effect. Every signature comes out as a uniform 8-pixel line.

The code already has the structure for variable width. radio is applied per segment and restored on lift, which is the usual shape of a speed-sensitive pen that was never finished. The feature I want is to compute radio from how fast the finger is moving: slow strokes get a thick line and fast strokes a thin one, within a fixed range. That is what makes a handwritten signature look natural, and it rests directly on this file's job of capturing a signature.

For the width I use three named constants, MIN_STROKE_WIDTH of 4, MAX_STROKE_WIDTH of 12 and DEFAULT_STROKE_WIDTH of 8. The default is the value that is hard-coded in two places today, so initView and ACTION_UP use the constant and the starting thickness stays exactly 8. Speed is measured in pixels per millisecond. FAST_SPEED of 3 marks the speed at which the line reaches its thinnest. Below that, the target width falls linearly from 12 to 4 as speed rises from 0 to 3. Anything faster is clamped to 4.

If each segment simply took its target width, the width would jump visibly between neighbouring segments, because touch samples arrive unevenly. So I blend: the new radio is the old radio moved 30 percent of the way toward the target, which is WIDTH_SMOOTHING of 0.3. The start value is 8 and every target lies between 4 and 12, so the blend can never leave that range. No extra clamping is needed.

Timing needs a field, lastEventTime. ACTION_DOWN sets it to event.getEventTime() and also resets radio to the default, so each stroke starts from the same thickness whatever the previous stroke ended on. ACTION_UP keeps its reset as well. Each drawn segment then updates lastEventTime to its own sample time. Two samples can share a timestamp, so the elapsed time is floored at one millisecond with Math.max, which keeps the speed finite. A segment of zero length gives speed 0, and the width drifts toward 12. A finger resting in one place then thickens slightly, the way ink pools under a pen.

Speed should be measured per touch sample, not per batched event. A MotionEvent for ACTION_MOVE can carry several historical samples. Today the code uses only getX and getY, so a fast stroke is reduced to one straight chord per frame. That hides the real speed between samples and cuts corners off quick curves, which are exactly the strokes where width matters most. I therefore walk getHistorySize and draw a segment to each getHistoricalX and getHistoricalY at getHistoricalEventTime, then one to the current point at getEventTime. This belongs to the same feature. Without it, the speed of a fast stroke would be averaged over a frame and the thin parts would come out as long straight chords.

The per-sample work goes into a private drawSegment(x, y, eventTime). It computes the distance with Math.hypot, derives the speed, asks nextStrokeWidth for the new radio, sets it on the paint, draws the line and moves the start point and timestamp forward. nextStrokeWidth is separate so the mapping from speed to width is pure arithmetic on radio and can be reasoned about alone. Both use only Math and Paint and Canvas calls the file already makes, so no new import is needed.

Widths now change from segment to segment, so butt caps would leave notches and gaps where a thick segment meets a thin one at an angle. initView therefore sets paint.setStrokeCap(Paint.Cap.ROUND). Round caps overlap at each joint and give a continuous line. This is the only change in initView apart from using the default constant.

A worked example shows the difference. Take a touch down at (10,20) at time 0, a sample at (15,22) at 10 ms and a sample at (18,30) at 12 ms. Today both segments are drawn at width 8. With the new lines, the first segment is about 5.39 pixels long over 10 ms, a speed of about 0.54. The target is about 12 − 8 × 0.18 ≈ 10.56, and the blended width is 8 + 0.3 × 2.56 ≈ 8.77. The second segment is about 8.54 pixels over 2 ms, roughly 4.27 per millisecond. That is above FAST_SPEED, so the target is 4 and the width becomes 8.77 − 0.3 × 4.77 ≈ 7.34. The slow opening is a little heavier and the fast flick thinner.

Several things stay as they are. isUpdate is still set on every move and the hint text is still hidden when drawing starts. A tap alone still draws nothing, because segments are drawn only in ACTION_MOVE. The bitmap is still created on the first touch and still shown through iv.setImageBitmap after each move. saveBitmap, upImg, update and contractSign are untouched, so the PNG format, the upload and the values sent to the server are unchanged. Only the pixels inside the image differ. The pointless ThreadPool sleep inside ACTION_MOVE is not my concern here, so I leave it where it is.

Other approaches the code suggests are weaker. I could read event.getPressure(), but many phone screens report a constant or meaningless pressure, so speed is the more dependable signal. I could also switch to a Path with quadratic curves. That would change how resumeCanvas and the bitmap drawing fit together, and it is more than the feature needs. Short line segments with round caps and per-sample width keep the existing drawing model.

Some comments go stale. The field comment on radio now has to say that the width follows speed within a range and returns to the default on a new stroke and on lift. The ACTION_MOVE comment with the (10,20) example still holds for the segment order, but it should mention historical samples and per-segment width. ACTION_DOWN gains a short note on the reset. The class header should say that stroke thickness varies with writing speed.

A test should pin down the width mapping. Starting from radio 8, a speed of 0 should give 9.2 and a speed at or above 3 should give 6.8. Repeated fast samples should converge toward 4 and never go below it. Repeated stationary samples should converge toward 12 and never go above it. A test should also check that equal timestamps do not divide by zero. Finally, a new ACTION_DOWN after a thin stroke should start again at 8.

@@ -1,7 +1,8 @@
 /*
  * Collects handwritten signatures drawn with a finger on an image view and uploads each one as a
  * PNG. The launching intent's "type" extra decides what happens next. onTouch draws stroke
- * segments into an off-screen bitmap shown in the view, and the save button writes that bitmap to
+ * segments into an off-screen bitmap shown in the view, making each segment thicker when the
+ * finger moves slowly and thinner when it moves fast, and the save button writes that bitmap to
  * the cache directory and hands it to upImg. Types 0 and 1 ask for two signatures in turn, keeping
  * the first in declarant and the second in declarantEn, then either return both to the caller or
  * post them to the server. Types 2 and 3 take one signature and pass its upload result to
@@ -55,10 +56,36 @@
     private Paint paint;
     private float startX, startY;
     /**
-     * Stroke width in pixels; it is applied to paint before each segment and set back to 8 when a
-     * finger lifts.
+     * Stroke width in pixels; it is recomputed from the finger's speed for each segment, stays
+     * between MIN_STROKE_WIDTH and MAX_STROKE_WIDTH, and is set back to DEFAULT_STROKE_WIDTH when
+     * a finger touches down or lifts.
      */
     private float radio;//用于标识画笔的粗细
+    /**
+     * Width used at the start of every stroke.
+     */
+    private static final float DEFAULT_STROKE_WIDTH = 8;
+    /**
+     * Width reached when the finger moves at FAST_SPEED or faster.
+     */
+    private static final float MIN_STROKE_WIDTH = 4;
+    /**
+     * Width approached while the finger moves very slowly or rests in place.
+     */
+    private static final float MAX_STROKE_WIDTH = 12;
+    /**
+     * Speed in pixels per millisecond at or above which strokes are drawn at MIN_STROKE_WIDTH.
+     */
+    private static final float FAST_SPEED = 3f;
+    /**
+     * Share of the distance toward the speed's target width that each segment moves, so the
+     * width changes gradually instead of jumping between neighbouring segments.
+     */
+    private static final float WIDTH_SMOOTHING = 0.3f;
+    /**
+     * Time of the last touch sample that ended a segment, used to measure the finger's speed.
+     */
+    private long lastEventTime;
     private TextView title;
     private TextView bigText;
     /**
@@ -86,11 +113,13 @@
         // Forces landscape for the whole signing session.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         BaseUtil.requestStoragePermissions(activity);
-        radio = 8;
+        radio = DEFAULT_STROKE_WIDTH;
         iv = findViewById(R.id.iv);
         paint = new Paint();
         paint.setAntiAlias(true);//开启抗锯齿
         paint.setStrokeWidth(radio);//设置画笔的宽度
+        // Round caps let segments of different widths meet without visible notches.
+        paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setColor(Color.BLACK);//设置画笔的颜色
         iv.setOnTouchListener(this);
         findViewById(R.id.btn_resume).setOnClickListener(this);
@@ -350,34 +379,37 @@
                     canvas = new Canvas(baseBitmap);
                     canvas.drawColor(Color.TRANSPARENT);//填充颜色
                 }
-                // Records where the stroke starts. Nothing is drawn until the finger moves, so a
-                // tap alone leaves no mark.
+                // Records where and when the stroke starts. Nothing is drawn until the finger
+                // moves, so a tap alone leaves no mark. Every stroke starts at the default width.
                 startX = event.getX();
                 startY = event.getY();
+                lastEventTime = event.getEventTime();
+                radio = DEFAULT_STROKE_WIDTH;
 
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Marks the board as changed and hides the hint text as soon as drawing starts.
                 isUpdate = true;
                 bigText.setVisibility(View.GONE);
-                float moveX = event.getX();
-                float moveY = event.getY();
                 ThreadPool.execute(() -> SystemClock.sleep(1000));
 
-                // Each move draws a straight segment from the previous point to the current one,
-                // then makes the current point the next start, so the segments join into one line.
-                // For example, a touch down at (10,20) followed by moves to (15,22) and (18,30)
-                // draws (10,20)-(15,22) and then (15,22)-(18,30).
-                paint.setStrokeWidth(radio);
-                //将路径绘制到内存中的bitmap中
-                canvas.drawLine(startX, startY, moveX, moveY, paint);
-                startX = event.getX();
-                startY = event.getY();
+                // A move event may batch several touch samples. Each historical sample and then
+                // the current one draws a straight segment from the previous point and becomes the
+                // next start, so the segments join into one line that follows the finger closely.
+                // For example, a touch down at (10,20) followed by samples at (15,22) and (18,30)
+                // draws (10,20)-(15,22) and then (15,22)-(18,30), each with a width set by how
+                // fast the finger covered that segment.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    //将路径绘制到内存中的bitmap中
+                    drawSegment(event.getHistoricalX(i), event.getHistoricalY(i),
+                            event.getHistoricalEventTime(i));
+                }
+                drawSegment(event.getX(), event.getY(), event.getEventTime());
                 //将绘制的内容放置到当前视图中
                 iv.setImageBitmap(baseBitmap);
                 break;
             case MotionEvent.ACTION_UP:
-                radio = 8;//恢复系统默认画笔的粗细
+                radio = DEFAULT_STROKE_WIDTH;//恢复系统默认画笔的粗细
 
                 break;
         }
@@ -385,4 +417,31 @@
         // gesture coming to this listener.
         return true;
     }
+
+    /**
+     * Draws one segment from the current start point to (x, y) with a width derived from the
+     * finger's speed since the previous sample, then makes (x, y) and its time the next start.
+     */
+    private void drawSegment(float x, float y, long eventTime) {
+        float distance = (float) Math.hypot(x - startX, y - startY);
+        // Samples can share a timestamp; count that as one millisecond so the speed stays finite.
+        long elapsed = Math.max(1, eventTime - lastEventTime);
+        radio = nextStrokeWidth(distance / elapsed);
+        paint.setStrokeWidth(radio);
+        canvas.drawLine(startX, startY, x, y, paint);
+        startX = x;
+        startY = y;
+        lastEventTime = eventTime;
+    }
+
+    /**
+     * Maps a speed in pixels per millisecond to the next stroke width. The target falls linearly
+     * from MAX_STROKE_WIDTH at rest to MIN_STROKE_WIDTH at FAST_SPEED and above, and the current
+     * width moves only WIDTH_SMOOTHING of the way toward it, so the result stays within that range.
+     */
+    private float nextStrokeWidth(float speed) {
+        float ratio = Math.min(speed / FAST_SPEED, 1f);
+        float target = MAX_STROKE_WIDTH - (MAX_STROKE_WIDTH - MIN_STROKE_WIDTH) * ratio;
+        return radio + (target - radio) * WIDTH_SMOOTHING;
+    }
 }
